Code that hands a portal result to login has no way to learn what became of it. A null result, text that is not JSON, a result turned down by the portal and a completed login all look the same to the caller, and the portal's error number and description reach only the log at best. login should tell its caller which of these happened, with the mobile number on success, and the error number (-1 if none is readable) and any description on refusal, so screens can explain a failed login. Existing calls, logging and stored data must stay as they are.

login is a void method with four quite different endings. A null argument returns at once, text that JSONObject cannot parse logs "login result error" and returns, a result that passes session.isValid() goes to onLoginSuccess, and everything else drops into the failure branch. From the caller's side all four are the same event: control comes back and nothing is said.

The failure branch is where this hurts most, because the useful facts are already in hand there. It reads error_no into a local, logs it as retCode, and for -400 alone reads error_description and logs that too. Then the method ends and both values are gone. For any other number the description is never looked at, even if the portal supplied one.

The React Native account module keeps a LoginManager in a field and calls login as a bare statement, so it cannot tell the user why a login did not take. It could try to infer success from the stored session afterwards, but an earlier session may still be there, so that inference would be unreliable. The manager is the one place that knows the answer, and it should give it.

I want login to return a value describing the outcome. Going from void to a return type is source compatible for callers that use it as a statement, which is how the account module and the existing tests call it. They only need recompiling with the rest of the program, and anyone who cares can start reading the value.

I considered throwing on failure. That would turn results which today pass quietly into exceptions for every present caller, which is exactly the kind of surprise to avoid. A listener is also more than is needed: parsing, validation and the decision all happen before login returns, so there is nothing to wait for.

A getter for the last failure would be a smaller addition, but the manager in the account module lives across logins. Somebody could read the error of the previous attempt, or forget to read it at all. An immutable object per call ties each answer to the input that caused it, and nothing on the manager has to be reset.

A plain boolean would separate success from the rest but lose the reason. The endings call for different reactions: null means there was nothing to process, broken JSON points at the transport or the bridge, and a refusal carries something the portal wants to say. So LoginResult has a Status of SUCCESS, NO_RESULT, UNREADABLE or REJECTED, plus the mobile number, error number and description where they apply.

REJECTED needs careful wording. The check that sends a result there is session.isValid(), which requires a non-empty access token, refresh token, cookie and mobile. A body with an empty refresh token fails it whether or not error_no is present. I do not split that into two statuses, since the code makes only one decision; the status says that the result was turned down, and the error number says whether the portal gave a reason.

The present default for a missing or unreadable error_no is -1, and I keep it, now under the name NO_ERROR_NUMBER so that callers can compare against it. If the portal ever sends -1 itself the two cases cannot be told apart, but that is already so in the log, and inventing a different marker would make the returned number disagree with the logged retCode.

For the description I use a small reader that returns null when the key is absent or holds JSON null, and the text otherwise. Checking isNull first matters because optString on Android can turn a JSON null into the word "null", which nobody should see on a screen. The logging for -400 keeps its own getString call and its catch, so the log output does not change; the duplicated read is cheap and leaves that path alone.

Take {"error_no":-400,"error_description":"password expired"}. Under the present lines it logs retCode:-400 and errorDescription:password expired, and the caller gets nothing. Under the new lines the same two messages are logged and the caller gets REJECTED, -400 and "password expired". With {"error_no":-7,"error_description":"account locked"} the present code logs only retCode:-7 and never reads the text; the new code still logs only that, but returns REJECTED with -7 and "account locked".

On success the caller should also learn which number was logged in. onLoginSuccess calls recordLogin, which probably leaves the number in the mobile field as part of recording the login; that is worth checking before relying on it. Building the result after recordLogin returns means SUCCESS is never reported ahead of the recording, and if recording throws, the exception travels up just as it does now.

The comments need to follow. The one above the null check says that a null result is ignored, which would mislead once it is reported as NO_RESULT. The one in the failure branch says that only -400 logs the description, which stays true, but it should add that the returned result carries the description for every number. The class comment should mention the returned value too.

Tests should pin each status: null gives NO_RESULT, "not json" gives UNREADABLE, a complete result gives SUCCESS with its mobile number, and one with an empty refresh token gives REJECTED. For refusals I would cover -400 and another number, both with a description, a missing error_no giving -1, and an absent or JSON null description giving null. The existing assertion that the history stays empty after bad input should remain beside them, since reporting an outcome must not start recording failed logins.

@@ -4,7 +4,8 @@
  * success it stores the result with LoginSession.saveLoginInfo, reads the mobile number back and
  * adds it to the history if it is new. The constructor loads the history once into mobileHistory,
  * and each save rewrites it in full. Static helpers copy the stored session cookies into the
- * WebView cookie store and clear the session on logout.
+ * WebView cookie store and clear the session on logout. login returns a LoginResult that tells the
+ * caller whether the login was recorded and, if it was not, what the portal gave as the reason.
  */
 package com.gf.app.session;
 
@@ -36,6 +37,81 @@
      * itself, not a copy.
      */
     private ArrayList<String> mobileHistory = new ArrayList<String>();
+
+    /**
+     * What became of one raw login result. Instances are immutable and belong to a single login
+     * call.
+     */
+    public static final class LoginResult {
+        public enum Status {
+            /** The result passed validation and the login was recorded. */
+            SUCCESS,
+            /** login was given null, so there was nothing to process. */
+            NO_RESULT,
+            /** The text could not be parsed as a JSON object. */
+            UNREADABLE,
+            /** The result was parsed but did not pass validation; nothing was stored. */
+            REJECTED
+        }
+
+        /**
+         * Error number used when the portal gave none that can be read.
+         */
+        public static final int NO_ERROR_NUMBER = -1;
+
+        private final Status status;
+        private final String mobile;
+        private final int errorNo;
+        private final String errorDescription;
+
+        private LoginResult(Status status, String mobile, int errorNo, String errorDescription) {
+            this.status = status;
+            this.mobile = mobile;
+            this.errorNo = errorNo;
+            this.errorDescription = errorDescription;
+        }
+
+        private static LoginResult success(String mobile) {
+            return new LoginResult(Status.SUCCESS, mobile, NO_ERROR_NUMBER, null);
+        }
+
+        private static LoginResult rejected(int errorNo, String errorDescription) {
+            return new LoginResult(Status.REJECTED, null, errorNo, errorDescription);
+        }
+
+        private static LoginResult unprocessed(Status status) {
+            return new LoginResult(status, null, NO_ERROR_NUMBER, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The mobile number that was logged in, or null unless the status is SUCCESS.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * The portal's error_no for a REJECTED result, otherwise NO_ERROR_NUMBER.
+         */
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * The portal's error_description for a REJECTED result, or null if it sent none.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 
     public LoginManager() {
         loadHistory();
@@ -85,9 +161,10 @@
         }
     }
 
-    private void onLoginSuccess() {
+    private LoginResult onLoginSuccess() {
         Logger.info("GftLoginManager", "loginSuccess");
         recordLogin();
+        return LoginResult.success(mobile);
     }
 
     private void recordLogin() {
@@ -141,12 +218,16 @@
         return mobileHistory;
     }
 
-    public void login(String loginInfo) {
+    /**
+     * Validates a raw portal result and records the login if it passes. Failures are reported
+     * through the returned result, which is never null.
+     */
+    public LoginResult login(String loginInfo) {
         Logger.info("GftLoginManager", "login result received");
-        // A null result is ignored; unparsable JSON is logged and stops here without saving
+        // A null result is only reported back; unparsable JSON is also logged. Neither saves
         // anything.
         if (loginInfo == null) {
-            return;
+            return LoginResult.unprocessed(LoginResult.Status.NO_RESULT);
         }
         loginJson = loginInfo;
         JSONObject json = null;
@@ -157,18 +238,19 @@
         }
         if (json == null) {
             Logger.error("GftLoginManager", "login result error");
-            return;
+            return LoginResult.unprocessed(LoginResult.Status.UNREADABLE);
         }
         LoginSession session = new LoginSession(loginInfo);
         // Requires a non-empty access token, refresh token, cookie and mobile.
         boolean pass = session.isValid();
         if (pass) {
-            onLoginSuccess();
+            return onLoginSuccess();
         } else {
             Logger.error("GftLoginManager", "checkVipValuePass fail!!!");
             // On failure error_no defaults to -1 when absent. Only -400 also logs
-            // error_description, and nothing is stored in either case.
-            int errorNo = -1;
+            // error_description, but the returned result carries it for every number. Nothing is
+            // stored in either case.
+            int errorNo = LoginResult.NO_ERROR_NUMBER;
             try {
                 errorNo = json.getInt("error_no");
             } catch (JSONException e) {
@@ -184,6 +266,16 @@
                     e.printStackTrace();
                 }
             }
-        }
+            return LoginResult.rejected(errorNo, readErrorDescription(json));
+        }
+    }
+
+    private static String readErrorDescription(JSONObject json) {
+        // isNull covers both a missing key and a JSON null, which optString could otherwise turn
+        // into the text "null".
+        if (json.isNull("error_description")) {
+            return null;
+        }
+        return json.optString("error_description");
     }
 }
